When the stored onboarding data can't be read from disk, creating EsimSupportedDeviceViewModel throws, so the eSIM device screen never opens and no device lookup starts. The list of supported devices doesn't need the stored flow type. A failed read should leave the flow type at its initial value of 0 and let the lookup run. Successful reads and other kinds of failure must behave as they do today.

The init block calls onBoardingDataStore.data.first() inside runBlocking, passes the result to setOnboardingFlowType, and only then calls loadDeviceItems. DataStore signals a file it cannot read by throwing IOException from the data flow, and its exception for corrupt content is a subclass of IOException. Nothing in init handles that, so the exception leaves runBlocking and then the constructor. The caller gets no view model at all, although the only thing lost is one integer that the device lookup is not given.

I want the read to fail softly, so I move it into a private function, readStoredFlowType, which catches IOException around runBlocking and returns the current flowType. At that point flowType still holds its initial 0, because init is the first code to set it. Since 0 is also what a protobuf integer field yields when nothing has been stored, the screen probably already copes with that value as the case of a user with no recorded flow. I catch only IOException. A broad catch would also hide programming errors, and it would swallow the InterruptedException that runBlocking throws when its thread is interrupted.

The other obvious route is to read the value in a coroutine and drop runBlocking, which would also stop a failed read from breaking the constructor if the coroutine handled it. However, the header comment promises that isOwnershipTransfer already reflects stored data when the screen reads it, and an asynchronous read would break that for every successful start. Keeping the blocking read preserves that promise whenever the data is readable. The order also stays the same: the flow type is settled first, then the lookup starts.

Take a stored flow type of 2. Today init sets flowType to 2 and starts the lookup, and the new code does exactly the same. Now take a data flow that throws IOException. Today the constructor throws and loadDeviceItems is never reached; with the change flowType stays 0 and loadDeviceItems runs. The cost is that a user whose stored type could not be read is treated as having type 0, even if an ownership transfer was recorded. I accept that over a screen that cannot open, and setOnboardingFlowType remains available to set the type explicitly. Two comments need to say this, because the header and the flowType description both assume that the read always succeeds.

A test should construct the view model with a fake DataStore whose data flow throws IOException, then check that construction succeeds, that onboardingFlowType is 0 and that the device lookup was started. A second case should emit a proto with a non-zero flow type and expect that same number back, so the fallback cannot mask a good read. A third should throw IllegalStateException from the flow and expect it to reach the caller, which pins down how narrow the catch is.

@@ -2,7 +2,8 @@
  * Loads the list of supported eSIM devices and records a chosen SIM type, publishing each result
  * as a UiModelState through LiveData. On construction it first reads the stored onboarding flow
  * type from the DataStore, blocking the creating thread, and only then starts the device lookup,
- * so isOwnershipTransfer already reflects stored data when the screen reads it.
+ * so isOwnershipTransfer already reflects stored data when the screen reads it. If the stored data
+ * cannot be read, the flow type keeps its initial value and the device lookup starts all the same.
  */
 package app.onboarding3
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import onboarding.usecase.EsimSupportedDevicesUseCase
 import onboarding.usecase.SetSimTypeUseCase
+import java.io.IOException
 import javax.inject.Inject
 
 @HiltViewModel
@@ -46,8 +48,8 @@
     }
 
     /**
-     * Compared against ACTIVATION_FLOW ordinals; stays 0 only until init overwrites it with the
-     * stored value.
+     * Compared against ACTIVATION_FLOW ordinals; stays 0 until init overwrites it with the stored
+     * value, and remains 0 after init if that value could not be read.
      */
     private var flowType = 0
 
@@ -62,13 +64,26 @@
         }
 
     init {
-        // Blocks until the stored flow type has been read
-        runBlocking {
-            // first() takes only the current DataStore snapshot and stops collecting, so init does
-            // not wait for later updates.
-            setOnboardingFlowType(onBoardingDataStore.data.first().onboardingFlowType)
+        setOnboardingFlowType(readStoredFlowType())
+        loadDeviceItems()
+    }
+
+    /**
+     * Blocks until the stored flow type has been read. Returns the current flowType if the
+     * DataStore file cannot be read.
+     */
+    private fun readStoredFlowType(): Int {
+        return try {
+            runBlocking {
+                // first() takes only the current DataStore snapshot and stops collecting, so init
+                // does not wait for later updates.
+                onBoardingDataStore.data.first().onboardingFlowType
+            }
+        } catch (e: IOException) {
+            // DataStore throws IOException for unreadable and corrupt files. The device list does
+            // not need the flow type, so this must not prevent the view model from being created.
+            flowType
         }
-        loadDeviceItems()
     }
 
     fun loadDeviceItems() {
